Callers that want the topics of a category only get them from getCategoryTopicsList, where every entry still carries its "|partition" suffix, so each caller has to take the entry apart itself. There is also no way to ask which categories a topic is configured under.

Please offer two lookups on bare topic names: getCategoryTopicNames(category), giving the names in configured order without repeats, or null for a category that is not configured, and getTopicCategories(topic), giving the categories in sorted order, or an empty list. Existing lookups must keep returning what they return today, suffix included.

The list getter reads the category's value from kafkaTopicsProps and hands it to CommonUtil.getList, and its own comment says that the entries keep their "|partition" suffix. So a caller that only wants to know which topics belong to a category receives configuration text rather than names. To use it, the caller has to know the entry syntax, including that the separator is a pipe, which needs escaping when it goes to String.split.

The awkward part is that the load has already done this work. While it fills the table, it has topic and partition as separate strings and stores them with topicsPartition.put(topic,partition). The names therefore exist inside the class as keys of a raw Hashtable, but in that form they have lost the order in which they were configured, and the list getter does not draw on them. The reverse question, which categories a topic sits under, has no answer here except by walking every category and looking the topic up in each.

The tempting shortcut is to strip the suffix in getCategoryTopicsList. I reject that. WMSKafkaQUtil takes its topicsList from that method today, and it may well rely on the suffix to get the partition. Changing the content of the returned strings would compile cleanly and fail quietly. The old getter has to go on giving the full entries, and the bare names need a getter of their own.

I could also build the names on demand, by calling the list getter and splitting each entry. That would put a second copy of the entry rules in the class: what counts as a valid entry, and what happens to one with no pipe. The two copies could drift apart, so that a name is offered for which the table holds no count. Recording the name right after the successful put avoids this, because a name is listed exactly when the load has stored a partition text for it. Taking the keys of the inner Hashtable would satisfy that rule too, but the order would be arbitrary, and the configured order is worth preserving.

So I keep a second static table, categoryTopicNames, from category to an ArrayList of names, beside categoryTopicsPartitions. The load creates a topicNames list next to each topicsPartition table, fills both in the same loop, and stores both under the category once the loop is done. Storing the finished list matters, since a reader that calls in during a reload then sees either the previous list or the complete new one for that category, never a half-filled one.

Take a category whose list holds the entries "chat|4" and "status|2". At present getCategoryTopicsList returns those two strings as they stand, and a caller comparing against "chat" finds no match. With the new lookup, getCategoryTopicNames returns "chat" and "status" in that order, while getCategoryTopicsList still returns "chat|4" and "status|2". If a second category also holds "chat|8", getTopicCategories("chat") names both categories, and getTopicCategories("status") names only the first.

Malformed and repeated entries need a decision each. An entry such as "alerts", with no pipe, throws on index 1 before the put is reached, and only that entry is skipped; since the name is recorded after the put, "alerts" does not show up among the names either. For a repeated topic, say "chat|4" followed later by "chat|6", the table already keeps the last text, "6". The name should appear once, at its first position, so the load checks contains before adding. That is a linear search, which is harmless for hand-written configuration lists read at load time.

Reloading needs more care. The class comment says that each load replaces the property sets but only overwrites the table entries of the categories it finds. A category deleted from the file therefore lingers in the partition table, and it would linger in the names table as well. I do not want the new lookups to report it, nor do I want to change how long the partition table keeps its entries as a side effect of this work. The names getter therefore applies the same condition as the list getter: kafkaTopicsProps must be loaded and must hold the category. A deleted category then gives null from both, and getTopicCategories walks the property names of the current set, so it cannot return one either.

The two return conventions differ on purpose. For one category, null matches what the existing list getter does for an unknown category. A configured category whose entries are all malformed gives an empty list, which tells that situation apart from a missing one. If the new properties are in place but the load has not yet stored names for a category, the table lookup gives null, and the getter passes that on. For the reverse lookup, the natural answer for an unknown topic is simply no categories, so an empty list spares the caller a check.

Order matters in the reverse lookup too. Property names come out in no meaningful sequence, so returning them as found could give callers a different order from one run to another. Sorting with Collections.sort makes the answer stable, at the price of one import. The names getter also returns a fresh ArrayList instead of the stored one, because a caller that sorts or trims its result would otherwise alter the shared static table for everyone else.

The class comment has to follow, since it describes the table that gets filled and lists what the getters serve. It should mention the names table and explain that the lookups by name ignore categories missing from the latest file. The comment inside the list getter is a good spot to point readers to the bare names, so that nobody writes another split.

A test should load a small pair of files and pin the names in configured order, a repeated topic listed once, an entry without a pipe left out, and null for an unknown category. It should check that a topic shared by two categories returns both in sorted order, and that an unknown topic returns an empty list. Two more checks are worthwhile: changing a returned list must not affect the next call, and getCategoryTopicsList must still return its entries with the suffix. A reload with one category removed should show that neither new lookup mentions it any more.

@@ -1,10 +1,12 @@
 /*
  * Loads two property files from the conf directory under the server.home system property: producer
  * settings, and per category a list of "topic|partition" entries. loadConfigurations reads both
- * and, only when both load, fills a table of category to (topic to partition count text). The
- * getters then serve the raw producer properties, a category's topic list and a topic's partition
- * count. All state is static; each load replaces both property sets and overwrites the table entry
- * of each category it finds.
+ * and, only when both load, fills a table of category to (topic to partition count text) and one
+ * of category to bare topic names. The getters then serve the raw producer properties, a
+ * category's topic list with or without the partition suffix, the categories of a topic and a
+ * topic's partition count. All state is static; each load replaces both property sets and
+ * overwrites the table entries of each category it finds. The lookups by bare name leave out
+ * categories that the latest topics file no longer has.
  */
 package com.adventnet.wms.servercommon.kafka;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -24,6 +27,8 @@
 	private static Properties kafkaProps = null;
 	private static Properties kafkaTopicsProps = null;
 	private static Hashtable<String,Hashtable> categoryTopicsPartitions = new Hashtable<String,Hashtable>();
+	// Topic names without the partition suffix, in configured order and without repeats.
+	private static Hashtable<String,ArrayList<String>> categoryTopicNames = new Hashtable<String,ArrayList<String>>();
     
 	public static boolean loadConfigurations() throws WMSKafkaQueueException
 	{
@@ -73,6 +78,7 @@
 					if(topicsPartitionsArr != null)
 					{
 					    Hashtable topicsPartition = new Hashtable();
+					    ArrayList<String> topicNames = new ArrayList<String>();
 						for(int topiccount=0; topiccount < topicsPartitionsArr.size();topiccount++)
 						{
 							try
@@ -85,6 +91,12 @@
 								// An entry without a "|" throws on index 1 and only that entry is
 								// skipped.
 								topicsPartition.put(topic,partition);
+								// A repeated topic keeps its first place here, while the table
+								// above keeps its last partition count.
+								if(!topicNames.contains(topic))
+								{
+									topicNames.add(topic);
+								}
 							}
 							catch(Exception ex)
 							{
@@ -92,6 +104,7 @@
 							}
 						}
 						categoryTopicsPartitions.put(category,topicsPartition);
+						categoryTopicNames.put(category,topicNames);
 					}
 				}catch(Exception s)
 				{
@@ -103,9 +116,49 @@
 		}
 	}
 
+   // The bare topic names of a category in configured order, each name once. Entries that were
+   // skipped at load time are left out, so the list is empty when none of them was valid.
+   public static ArrayList<String> getCategoryTopicNames(String category)
+   {
+	   // The table may still hold a category that a later load no longer found, so the current
+	   // properties decide whether it is configured.
+	   if(kafkaTopicsProps != null && kafkaTopicsProps.getProperty(category) != null)
+	   {
+		   ArrayList<String> topicNames = categoryTopicNames.get(category);
+		   if(topicNames != null)
+		   {
+			   // A copy, so that callers cannot change the shared table.
+			   return new ArrayList<String>(topicNames);
+		   }
+	   }
+	   // null when the category is not configured.
+	   return null;
+   }
+
+   // The categories that list the given bare topic name, sorted by category name. Empty when no
+   // category has the topic.
+   public static ArrayList<String> getTopicCategories(String topic)
+   {
+	   ArrayList<String> categories = new ArrayList<String>();
+	   if(kafkaTopicsProps != null)
+	   {
+		   for(String category : kafkaTopicsProps.stringPropertyNames())
+		   {
+			   ArrayList<String> topicNames = getCategoryTopicNames(category);
+			   if(topicNames != null && topicNames.contains(topic))
+			   {
+				   categories.add(category);
+			   }
+		   }
+	   }
+	   // Property names come in no fixed order.
+	   Collections.sort(categories);
+	   return categories;
+   }
+
    public static ArrayList getCategoryTopicsList(String category)
    {
-	   // Entries keep their "|partition" suffix.
+	   // Entries keep their "|partition" suffix; getCategoryTopicNames serves the bare names.
 	   if(kafkaTopicsProps != null && kafkaTopicsProps.getProperty(category) != null)
 	   {
 		   return CommonUtil.getList(kafkaTopicsProps.getProperty(category));
